The subject-selection screen forgets which province the user chose. Every time it is opened, or rebuilt after a rotation, it starts again on the default province, and the user has to go back to the popup menu to find their own. Most people care about one province only, so this is a repeated chore. The screen should open on the province last picked from the menu, even if the province list has changed order since. When nothing has been picked yet, or that province can no longer be shown, it should open as it does today.

The menu listener turns the tapped item id into an index, writes it to model.position1 and calls show(), which reads the province at that index. That index is the only record of the choice, and it lives on a model that onCreate builds afresh with new XGKModel(this). As soon as the activity is finished or recreated, the choice goes with it. Nothing in onCreate looks for an earlier pick, so each new instance begins from whatever position1 holds in a new model, which is probably 0, the first province.

That is awkward because the screen answers a personal question: what are the rules in my province. Two places in the program start this activity with a plain intent, so a user can easily arrive here several times, and each arrival costs the same trip through the menu. Rotation has the same effect if the activity is recreated for it, since onCreate runs again and requests the data again.

I considered saving the pick in the instance state bundle. That would cover rotation, but not the commoner case of pressing back and returning later, because a finished activity leaves no bundle behind. The activity's own preferences cover both with a single mechanism: onCreate reads the stored value every time, whatever the reason it runs. getPreferences(MODE_PRIVATE) also keeps the value private to this activity, so no shared preference file needs a name and no other screen's settings are touched.

The next question is what to store. The index is at hand, but it only has meaning within one particular response. The list comes back from a request on each opening, and if a province is inserted or the order changes, a stored index quietly points at somebody else's province, or past the end of the list. The province name is what the user actually chose and what show() writes on the screen, so I store the name and look the index up again once the data is there.

The timing follows from the fact that show() returns immediately while model.bean is null. The lookup cannot happen in onCreate, because there is nothing to search yet. I read the stored name there, just before model.request(), and hold it in a field. The first show() that gets past the null check then resolves it before any text is written. The model calls ac.show() once it has data, so this needs no change on that side, and the default province is not shown for a moment before the right one replaces it.

The held name must be used once only. The listener also goes through show(), so if the name were still pending after the first display, a later tap would be overridden and the user would be thrown back to the old province. For that reason the field is cleared before the search starts, whether or not the search succeeds. After that, position1 is governed by the menu exactly as it is now.

Take a list with 示例省 at index 0 and 广东 at index 1. Tapping the item with id 2 sets position1 to 1 and shows 广东, both now and afterwards. Today, the next opening gets a new model and, assuming it starts at 0, shows 示例省. With the change, the tap also stores 广东, the next opening holds that name, the search fails to match at 0, matches at 1, sets position1 to 1, and show() writes 广东. If the list later comes back with 广东 at index 2, the search gives 2, where a stored index of 1 would have selected a different province.

Some inputs must fall through harmlessly. With nothing stored the field is null and the search is skipped, so a first visit behaves as before. If the stored province is missing from the list, no entry matches and position1 is left alone. A null selection mode deserves more care, because the switch in show() throws on it. A failure after a tap happens once, but a remembered province with no mode would break every opening of the screen. So I restore only an entry that has a mode, and I store the name after show() has returned, which means a pick that fails to display is never remembered.

Only a tap in the menu should write the stored name. If show() did the writing, the default province of a first visit would be recorded as though the user had chosen it, and a temporary absence of the real choice would overwrite it with the fallback. Keeping the write in the listener avoids both, and a province that drops out of the list and later returns is picked up again.

A test should pick the second province, build a second activity, let its data arrive and expect the second province's name. Further cases worth pinning are a reordered list, a stored name that is absent, a stored province whose mode is null, and a tap made after a restore, which must win over the restored province. The existing policy test expects 示例省 on a fresh start and 广东 after the action with id 2, and both should still hold as long as no stored pick leaks in from another test.

@@ -3,6 +3,8 @@
  * user pick a province. The pick is stored as an index in model.position1, and show() then writes
  * the province name and loads a page that matches its selection mode. model.request() is started
  * at the end of onCreate, and show() does nothing while model.bean is still null.
+ * The name of the last picked province is also kept in this activity's preferences, and the first
+ * show() that has data goes back to it, so the screen opens where the user left it.
  */
 package com.bravato.gaokao.activity;
 
@@ -21,7 +23,13 @@
 
 public class XGKAc extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PROVINCE = "province";
+
     public PopupMenu pop1;
+
+    // Name of the province picked on an earlier visit. It waits here until the data has arrived
+    // and is cleared once it has been looked up, so it never overrides a later pick.
+    private String pendingProvince;
 
     private XGKModel model;
     public AcXgkBinding binding;
@@ -34,6 +42,8 @@
         binding.setModel(model);
         initView();
         initOnClick(this, binding.titleBar.getBack(), binding.linMore);
+        // Read before the request starts, so the name is ready for the first show() with data.
+        pendingProvince = getPreferences(MODE_PRIVATE).getString(KEY_PROVINCE, null);
         model.request();
     }
 
@@ -49,9 +59,21 @@
                 // of range.
                 model.position1 = menuItem.getItemId() - 1;
                 show();
+                // Only after show(), so a province that fails to display is not remembered.
+                saveProvince();
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the current province for the next visit. The name is stored and not the index,
+     * because the order of the data list may differ from one response to the next.
+     */
+    private void saveProvince() {
+        if (model.bean == null) return;
+        String province = model.bean.getData().get(model.position1).getProvinceName();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PROVINCE, province).apply();
     }
 
     @Override
@@ -66,8 +88,28 @@
         }
     }
 
+    /**
+     * Points model.position1 at the province remembered from an earlier visit. The position stays
+     * as it is when nothing was remembered or the province can no longer be shown.
+     */
+    private void restoreProvince() {
+        if (pendingProvince == null) return;
+        String province = pendingProvince;
+        pendingProvince = null;
+        for (int i = 0; i < model.bean.getData().size(); i++) {
+            // An entry without a selection mode would make show() fail on every visit, so it is
+            // not restored.
+            if (province.equals(model.bean.getData().get(i).getProvinceName())
+                    && model.bean.getData().get(i).getSelectionMode() != null) {
+                model.position1 = i;
+                return;
+            }
+        }
+    }
+
     public void show() {
         if (model.bean == null) return;
+        restoreProvince();
         binding.tv.setText(model.bean.getData().get(model.position1).getProvinceName());
         // The switch is on a string, so a null selection mode would throw NullPointerException.
         // "63" and "73" each load their own page.
